The consultation opinions screen only works for cases that already have at least one consultation entry whose diagnosis list is non-empty. A case that has not been diagnosed yet has an empty or missing purposes_info, or a first entry with no diagnosis_info. Such a case, likely the usual one right after submission, fails while the screen is being filled instead of being shown. The same happens to a case with several entries but no category. Such cases should open normally, show the patient header, and simply leave out the sections that have no data.

Today showCaseDetail is one long method. It parses the body into a CaseDetail, fills the patient line, case number and category, and toggles the primary diagnosis and purpose sections. Then it reaches straight for caseDetail.getPurposes_info().get(0).getDiagnosis_info() and immediately for element 0 of that list to test getDiagnosed_at(). The method's own comment admits the assumption: both lists must be non-empty because element 0 of each is read without a check.

That assumption does not hold for the cases this screen is asked to show. One way in is the screen shown after a case is submitted, and such a case has most likely not been diagnosed by anyone yet. For that case, purposes_info is probably empty, or holds a single entry with an empty diagnosis_info. In both situations get(0) throws. The exception comes from inside the response callback, so the user gets neither the content nor the error layout. A missing purposes_info, which Gson leaves as null, throws a NullPointerException at the same spot.

There is a second, smaller trap further down. When more than one entry exists, the code calls caseDetail.getCategory().equals("remote_case_pathology") to choose the title for the moved disease description. A case without a category therefore also fails, even though every other part of the screen could be filled.

What I want is for these cases to be treated as data, not as errors. I do not want to wrap the call in a try/catch and show the error layout. That layout is a retry affordance. Retrying an undiagnosed case would fetch the same body and fail the same way, and the user would never see the patient header or purpose they just entered. The right result for "no diagnosis yet" is the header, no current-diagnosis block and no opinions list.

To make that readable I am splitting showCaseDetail into sections that match the screen. showPatientHeader fills everything that comes from the case itself. showCurrentDiagnosis works from the first purposes_info entry and is allowed to receive null. showOpinions receives the whole list, which may be null, and builds the adapter rows. showCaseDetail is left with the parse, the three calls and the final reveal of allLayout and clearing of errorLayout. The reveal keeps its comment and still comes after every section is set.

A small generic helper, firstOrNull, gives the first element or null for a null or empty list. I use it twice: for the first purpose and for its first diagnosis. The current-diagnosis block is then shown only when a first diagnosis exists and has a diagnosed_at value. Otherwise currentlyDiagnosisLayout goes GONE and the method returns. Today's rule, where a null diagnosed_at hides the block, becomes one case of that wider rule: an entry without any diagnosis counts as not yet diagnosed.

The consultation gist keeps its exact behaviour. Its visibility is still set only when the block is shown, and otherwise it keeps the layout default, as the existing comment says. The empty check still runs on the raw category code. I deliberately do not feed TextUtil.getCategoryName's result into a generic empty check, because that would hide the gist for a code the mapper does not know, and today such a code is shown.

Most of the remaining bulk is five near-identical visibility blocks. Primary diagnosis and purpose toggle a whole layout and set its text. Diagnosis, impression diagnosis and informal diagnosis each toggle a title and a value TextView. I am folding these into two private helpers, bindOptionalSection and bindOptionalField. Each keeps the current order of calls: setText before VISIBLE for sections, and value VISIBLE, setText, then title VISIBLE for fields. A null or empty string hides the same views as before. The existing comment about a null or empty value hiding the whole section, label included, now sits above the primary diagnosis call and stays true.

showOpinions returns early with diagnosisInfoLayout GONE when the list is null or has at most one entry. That is the old size() > 1 condition with null added. Otherwise it removes element 0 from the same list object that getPurposes_info() returned, just as before, and resets is_pulled on every remaining entry. It then moves disease_desc_or_gross_specimen into the last row and hands the list to the adapter, which is still re-attached to the list view. The category comparison is turned around to "remote_case_pathology".equals(caseDetail.getCategory()) and likewise for radiology. A null category then simply leaves the specimen title unset, the same outcome as any unknown category today. The titles themselves are unchanged.

The order of work stays the same. The current diagnosis is read from element 0 before showOpinions removes it, so a two-entry case still shows entry one as current and entry two as the only list row. The standalone diseaseDescLayout is still always hidden in the header section, and its comment still holds. I am also updating the class comment and the method comment so they describe the new rule instead of the old precondition.

Take a body whose purposes_info is an empty array. Today the first get(0) throws an IndexOutOfBoundsException and the screen is never filled. With the new code the header sections are filled and firstOrNull returns null. The current-diagnosis block goes GONE, showOpinions sees size 0 and hides the opinions section, and allLayout becomes visible with errorLayout gone.

Now take purposes_info with two entries, where the first has diagnosis_info [] and the case category is null. Today the empty diagnosis list throws first, and even with a diagnosis the null category would throw later. With the new code the current-diagnosis block is hidden, the opinions section shows one row carrying the disease description, and no specimen title is set. For a fully populated radiology case with two entries nothing changes. The first diagnosis fills the block, the gist shows the mapped category name, and one row receives "病情描述：".

No callers are affected. Both entry points only start the activity with an intent. The request, headers, parsing, retry flow and every existing text and title stay as they are. All new members are private, and no new imports are needed, because List, PurposesInfo and DiagnosisInfo are already imported.

A test should pin down five things. An empty purposes_info, a null purposes_info, and a single entry with an empty diagnosis_info all show allLayout with both the current-diagnosis and opinions sections GONE. A case with two or more entries and no category shows the rows without a specimen title. A normal case still produces exactly today's visibilities and texts, including the gist staying at its layout default when diagnosed_at is null.

@@ -2,7 +2,8 @@
  * Shows the consultation opinions for one remote case, found by the intent's "id" extra and
  * fetched with the stored token. showCaseDetail fills the patient header, primary diagnosis and
  * purpose. It uses the first purposes_info entry as the current diagnosis and passes the remaining
- * entries to DiagnosisAdapter as a list. initViews starts the first load, and tapping the error
+ * entries to DiagnosisAdapter as a list. A case that has no entries yet, or whose first entry has
+ * no diagnosis, shows only its header sections. initViews starts the first load, and tapping the error
  * layout retries it. The loading bar is hidden on every callback path, and the content layout
  * becomes visible only after a successful parse.
  */
@@ -88,116 +89,150 @@
     }
 
     /**
-     * Parses the case and sets each section's visibility from its data. purposes_info and the
-     * first entry's diagnosis_info must both be non-empty, because element 0 of each is read
-     * without a check.
+     * Parses the case and sets each section's visibility from its data. A case can arrive before
+     * anyone has diagnosed it, so a missing or empty purposes_info, or a first entry without
+     * diagnosis_info, hides the current-diagnosis block and the opinions list instead of reading
+     * an element that is not there.
      */
     private void showCaseDetail(String resBody) {
         CaseDetail caseDetail = new Gson().fromJson(resBody, CaseDetail.class);
-
+        List<PurposesInfo> purposesInfoList = caseDetail.getPurposes_info();
+
+        showPatientHeader(caseDetail);
+        // The first entry is read before showOpinions removes it from the list.
+        showCurrentDiagnosis(firstOrNull(purposesInfoList));
+        showOpinions(caseDetail, purposesInfoList);
+
+        // The content is revealed only after every section is set, and the error layout is cleared
+        // in case a retry led here.
+        allLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the patient line, the case number and category, and the primary diagnosis and purpose
+     * sections, all of which come from the case itself rather than from purposes_info.
+     */
+    private void showPatientHeader(CaseDetail caseDetail) {
         // The name, gender and age are joined with runs of spaces into a single line.
         patientInfoText.setText(caseDetail.getPatient_name() + "     " + caseDetail.getPatient_gender() + "    " + caseDetail.getPatient_age());
         originNoText.setText(caseDetail.getId());
         categoryText.setText(caseDetail.getCategory_desc());
 
         //初步诊断
-        if (caseDetail.getPrimary_diagnosis() == null || caseDetail.getPrimary_diagnosis().isEmpty()) {
-            // A null or empty value hides the whole section, label included. The same rule applies
-            // to the purpose section below.
-            primaryDiagnosisLayout.setVisibility(View.GONE);
-        } else {
-            primaryDiagnosisText.setText(caseDetail.getPrimary_diagnosis());
-            primaryDiagnosisLayout.setVisibility(View.VISIBLE);
-        }
+        // A null or empty value hides the whole section, label included. The same rule applies
+        // to the purpose section below.
+        bindOptionalSection(primaryDiagnosisLayout, primaryDiagnosisText, caseDetail.getPrimary_diagnosis());
 
         //会诊目的
-        if (caseDetail.getPurpose() == null || caseDetail.getPurpose().isEmpty()) {
-            purposeLayout.setVisibility(View.GONE);
-        } else {
-            purposeText.setText(caseDetail.getPurpose());
-            purposeLayout.setVisibility(View.VISIBLE);
-        }
+        bindOptionalSection(purposeLayout, purposeText, caseDetail.getPurpose());
         // This standalone section is always hidden here. When there are later entries, its text is
         // moved into the last list row instead.
         diseaseDescLayout.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Fills the current-diagnosis block from the first purposes_info entry, which is null when the
+     * case has no entries yet.
+     */
+    private void showCurrentDiagnosis(PurposesInfo currentPurpose) {
         //当前诊断
-        List<DiagnosisInfo> diagnosisInfoList = caseDetail.getPurposes_info().get(0).getDiagnosis_info();
+        DiagnosisInfo currentDiagnosis = currentPurpose == null ? null : firstOrNull(currentPurpose.getDiagnosis_info());
         // Whether the first diagnosis has a diagnosed_at time decides if the current-diagnosis
-        // block is shown. The gist layout's visibility is set only in this branch; otherwise it
-        // keeps its layout default.
-        if (diagnosisInfoList.get(0).getDiagnosed_at() != null) {
-            //会诊要点
-            if (caseDetail.getPurposes_info().get(0).getCategory() == null || caseDetail.getPurposes_info().get(0).getCategory().isEmpty()) {
-                consultationGistLayout.setVisibility(View.GONE);
-            } else {
-                // The gist text is the entry's category code mapped to a display name by TextUtil.
-                consultationGistText.setText(TextUtil.getCategoryName(caseDetail.getPurposes_info().get(0).getCategory()));
-                consultationGistLayout.setVisibility(View.VISIBLE);
-            }
-            currentlyDiagnosisLayout.setVisibility(View.VISIBLE);
-            diagnosisTimeText.setText(TextUtil.formatDate(diagnosisInfoList.get(0).getDiagnosed_at()));
-
-            //诊断
-            if (diagnosisInfoList.get(0).getDiagnosis() == null || diagnosisInfoList.get(0).getDiagnosis().isEmpty()) {
-                diagnosisText.setVisibility(View.GONE);
-                diagnosisTitleText.setVisibility(View.GONE);
-            } else {
-                diagnosisText.setVisibility(View.VISIBLE);
-                diagnosisText.setText(diagnosisInfoList.get(0).getDiagnosis());
-                diagnosisTitleText.setVisibility(View.VISIBLE);
-            }
-
-            //印象诊断
-            if (diagnosisInfoList.get(0).getImpression_diagnosis() == null || diagnosisInfoList.get(0).getImpression_diagnosis().isEmpty()) {
-                impressionDiagnosisText.setVisibility(View.GONE);
-                impressionDiagnosisTitleText.setVisibility(View.GONE);
-            } else {
-                impressionDiagnosisText.setVisibility(View.VISIBLE);
-                impressionDiagnosisText.setText(diagnosisInfoList.get(0).getImpression_diagnosis());
-                impressionDiagnosisTitleText.setVisibility(View.VISIBLE);
-            }
-
-            //非正式诊断
-            if (diagnosisInfoList.get(0).getInformal_diagnosis() == null || diagnosisInfoList.get(0).getInformal_diagnosis().isEmpty()) {
-                informalDiagnosisText.setVisibility(View.GONE);
-                informalDiagnosisTitleText.setVisibility(View.GONE);
-            } else {
-                informalDiagnosisText.setVisibility(View.VISIBLE);
-                informalDiagnosisText.setText(diagnosisInfoList.get(0).getInformal_diagnosis());
-                informalDiagnosisTitleText.setVisibility(View.VISIBLE);
-            }
+        // block is shown; an entry without any diagnosis counts as not yet diagnosed. The gist
+        // layout's visibility is set only when the block is shown; otherwise it keeps its layout
+        // default.
+        if (currentDiagnosis == null || currentDiagnosis.getDiagnosed_at() == null) {
+            currentlyDiagnosisLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        //会诊要点
+        String category = currentPurpose.getCategory();
+        if (category == null || category.isEmpty()) {
+            consultationGistLayout.setVisibility(View.GONE);
         } else {
-            currentlyDiagnosisLayout.setVisibility(View.GONE);
-        }
-
+            // The gist text is the entry's category code mapped to a display name by TextUtil.
+            consultationGistText.setText(TextUtil.getCategoryName(category));
+            consultationGistLayout.setVisibility(View.VISIBLE);
+        }
+        currentlyDiagnosisLayout.setVisibility(View.VISIBLE);
+        diagnosisTimeText.setText(TextUtil.formatDate(currentDiagnosis.getDiagnosed_at()));
+
+        //诊断
+        bindOptionalField(diagnosisTitleText, diagnosisText, currentDiagnosis.getDiagnosis());
+
+        //印象诊断
+        bindOptionalField(impressionDiagnosisTitleText, impressionDiagnosisText, currentDiagnosis.getImpression_diagnosis());
+
+        //非正式诊断
+        bindOptionalField(informalDiagnosisTitleText, informalDiagnosisText, currentDiagnosis.getInformal_diagnosis());
+    }
+
+    /**
+     * Hands every purposes_info entry after the first to the adapter, or hides the opinions
+     * section when there is none. The list is null when the case arrived without purposes_info.
+     */
+    private void showOpinions(CaseDetail caseDetail, List<PurposesInfo> purposesInfoList) {
         //会诊意见
-        if (caseDetail.getPurposes_info().size() > 1) {
-            diagnosisInfoLayout.setVisibility(View.VISIBLE);
-            caseDetail.getPurposes_info().remove(0);
-            for (int i = 0; i < caseDetail.getPurposes_info().size(); i++) {
-                // Every remaining entry starts with is_pulled set to false before the adapter
-                // reads it.
-                caseDetail.getPurposes_info().get(i).setIs_pulled(false);
-            }
-            List<PurposesInfo> purposesInfoList = caseDetail.getPurposes_info();
-            //将病情描述或大体标本放置在最后一条中
-            purposesInfoList.get(purposesInfoList.size() - 1).setDisease_desc_or_gross_specimen(caseDetail.getDisease_desc_or_gross_specimen());
-            if (caseDetail.getCategory().equals("remote_case_pathology")) {
-                purposesInfoList.get(purposesInfoList.size() - 1).setDisease_specimen_title("大体标本：");
-            } else if (caseDetail.getCategory().equals("remote_case_radiology")) {
-                purposesInfoList.get(purposesInfoList.size() - 1).setDisease_specimen_title("病情描述：");
-            }
-            diagnosisAdapter.setItems(purposesInfoList);
-            diagnosisListView.setAdapter(diagnosisAdapter);
+        if (purposesInfoList == null || purposesInfoList.size() <= 1) {
+            diagnosisInfoLayout.setVisibility(View.GONE);
+            return;
+        }
+        diagnosisInfoLayout.setVisibility(View.VISIBLE);
+        purposesInfoList.remove(0);
+        for (PurposesInfo purposesInfo : purposesInfoList) {
+            // Every remaining entry starts with is_pulled set to false before the adapter reads
+            // it.
+            purposesInfo.setIs_pulled(false);
+        }
+        PurposesInfo lastPurpose = purposesInfoList.get(purposesInfoList.size() - 1);
+        //将病情描述或大体标本放置在最后一条中
+        lastPurpose.setDisease_desc_or_gross_specimen(caseDetail.getDisease_desc_or_gross_specimen());
+        // A case without a category, like one with an unknown category, gets no title for the
+        // moved text.
+        if ("remote_case_pathology".equals(caseDetail.getCategory())) {
+            lastPurpose.setDisease_specimen_title("大体标本：");
+        } else if ("remote_case_radiology".equals(caseDetail.getCategory())) {
+            lastPurpose.setDisease_specimen_title("病情描述：");
+        }
+        diagnosisAdapter.setItems(purposesInfoList);
+        diagnosisListView.setAdapter(diagnosisAdapter);
+    }
+
+    /**
+     * Shows a whole section with its text, or hides it, label included, when the value is null or
+     * empty.
+     */
+    private void bindOptionalSection(View section, TextView valueText, String value) {
+        if (value == null || value.isEmpty()) {
+            section.setVisibility(View.GONE);
         } else {
-            diagnosisInfoLayout.setVisibility(View.GONE);
-        }
-
-        // The content is revealed only after every section is set, and the error layout is cleared
-        // in case a retry led here.
-        allLayout.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
+            valueText.setText(value);
+            section.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a label and value pair inside the current-diagnosis block, or hides both when the
+     * value is null or empty.
+     */
+    private void bindOptionalField(TextView labelText, TextView valueText, String value) {
+        if (value == null || value.isEmpty()) {
+            valueText.setVisibility(View.GONE);
+            labelText.setVisibility(View.GONE);
+        } else {
+            valueText.setVisibility(View.VISIBLE);
+            valueText.setText(value);
+            labelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first element, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
     }
 
     private void loadCaseDetail() {
